The signed-in call helper for tests cannot dial numbers containing * or #, although both keys are on the keypad. Characters the keypad lacks, such as brackets or spaces, end in a bare null failure partway through typing. Waiting for a screen the app never started fails just as vaguely. Star and hash numbers should dial, and both failures should say what went wrong.

`type` turns each character of a number into a key press. It treats `+`, `,` and `;` as long presses on the 0, star and hash keys, and everything else falls into the `else` branch, which looks up a view id made of `dialer_button_` plus the character. That is right for digits only. For `*` the name becomes `dialer_button_*`, which cannot be a resource id, so `getIdentifier` gives 0, `findViewById` gives null and `performClick` throws a `NullPointerException`. The star and hash keys are already known here under the names `star` and `hash`, but only their long presses are used.

With `*672025550199` the present code therefore fails on the first character. With two more `when` branches, `*` becomes a tap on `star` and `#` a tap on `hash`, and the remaining digits go through `else` as before. Existing inputs such as `2025550199,45;6` and `911` take the same branches they take today. An empty number still presses only Call, which I leave alone because it is a legitimate thing to do on a keypad.

For characters with no key, I could drop them silently, as a phone does with pasted formatting. In a test helper that would hide a mistake in the test, so I prefer to refuse them. The check runs before the first press, so the keypad is not left with half a number. Today `(202) 555-0199` fails on the opening bracket with a null error. With the check it throws an `IllegalArgumentException` that quotes the characters `() -` and the whole number.

`startedActivity` has the same weakness at the next step of a call. It takes started intents until one matches the class, and when the queue runs out, `first` throws a `NoSuchElementException` with only a generic message about a sequence. This matters more once star numbers can be typed, because the app probably does not open the usual call screen for every such code. Suppose a test asks for `InAudioCallActivity` and the app has started only `CallingModeAdvancedOptionsActivity`: the present failure mentions neither, although the second name usually explains the first one's absence. I collect the class names of the intents passed over and put them in the message. An intent without a component is described by its own text, and an empty queue reads as no screen.

I keep the exception type for a missing screen, and a match still returns at once and leaves later intents in the queue, so callers that find their screen get the same result. A test should pin down that `*` and `#` reach the dialled number as taps, that a number with a bracket is refused with nothing typed, and that a missing screen's failure names both the expected class and the ones started. That the taps enter exactly `*` and `#` in the number field still has to be checked against the keypad itself.

@@ -79,13 +79,20 @@
         if (openTab(main, R.string.tab_title_phone)) idle()
     }
 
-    /** Types [number] on [keypad] ("+", "," and ";" by long presses on 0, * and #) and presses Call. */
+    /**
+     * Types [number] on [keypad] (digits, "*" and "#" by taps; "+", "," and ";" by long presses on 0, * and #)
+     * and presses Call. A number with a character no key types is refused before the first key is pressed.
+     */
     fun type(keypad: View, number: String) {
         fun key(name: String) = keypad.findViewById<View>(app.resources.getIdentifier("dialer_button_$name", "id", app.packageName))
+        val untypable = number.filterNot { it in "0123456789*#+,;" }
+        require(untypable.isEmpty()) { "No key on the keypad types \"$untypable\" of \"$number\"" }
         for (c in number) when (c) {
             '+' -> key("0").performLongClick()
             ',' -> key("star").performLongClick()
             ';' -> key("hash").performLongClick()
+            '*' -> key("star").performClick()
+            '#' -> key("hash").performClick()
             else -> key("$c").performClick()
         }
         keypad.findViewById<View>(R.id.callButton).performClick()
@@ -106,10 +113,20 @@
     /** The last call on the SIP stand-in (the one the user placed last). */
     fun lastCall(): PJSUA.Call = PJSUA.getInstance()!!.activeCalls().last()
 
-    /** The next screen the app started of [screen]'s class (screens started before it are passed). */
-    fun startedActivity(screen: Class<*>): Intent =
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .first { it.component?.className == screen.name }
+    /**
+     * The next screen the app started of [screen]'s class (screens started before it are passed). When there
+     * is none, the failure names the screens the app started instead.
+     */
+    fun startedActivity(screen: Class<*>): Intent {
+        val passed = mutableListOf<String>()
+        while (true) {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            if (next.component?.className == screen.name) return next
+            passed += next.component?.className ?: "$next"
+        }
+        val started = if (passed.isEmpty()) "no screen" else passed.joinToString()
+        throw NoSuchElementException("The app did not start ${screen.name}; it started $started")
+    }
 
     /** Hands an intent to the engine service, as the system does with startService. */
     fun toEngine(intent: Intent) {
